Every purchased-course row shows the same "学习" button, whether the learner has never opened the course or is partway through a chapter. The last-chapter line gives the chapter title but not how far into it the learner got, even though the row already has that progress and passes it to the player when tapped. Rows with a chapter to resume should show the button as "继续学习" and add the chapter's progress percentage to the last-chapter line. The player must still receive exactly the same chapter id and progress as it does now.

Each row is bound in the `FinishSchoolViewHolder` branch of `onBindViewHolder`. When the record has a `CourseChapterVo` from `getLastChapter()` and that chapter has a title, the `progressbar` text view shows "上次学到:" plus the title. The click listener then decides whether there is a chapter to resume. If `courseChapterVo` is non-null and its id is not 0, it sends that id as `cacheId` and `(int) (progress * 100)` as `cacheProgress`. Otherwise it sends 0 and 0. Finally `learn` is always set to "学习".

So the row knows whether there is a resumable chapter and how far into it the learner is, but it only uses this at tap time. The visible row treats a course stopped at 37% of chapter three the same as one never opened. Only the title hints that anything was started.

The click listener decides what counts as resumable, so the row should use the same test. I will move the test `courseChapterVo != null && courseChapterVo.getId() != 0` into a small static helper, `hasResumableChapter`. I will also move the percent conversion into `toProgressPercent`, which multiplies by 100 and casts to int exactly as the click listener does now. The click listener, the last-chapter line and the button will all use these helpers. That way the label cannot say "继续学习" while the tap starts from the beginning, or the other way round. I considered keeping the condition inline in three places, but then the three copies could drift apart without anyone noticing.

The route extras must not change. I am not clamping inside `toProgressPercent`, so `cacheProgress` keeps today's value even for odd stored progress such as 1.5, which still gives 150. Only the displayed percentage is clamped to 0–100 with `Math.max`/`Math.min`, so the row never shows "已学150%". I also considered rounding instead of truncating for display. I rejected it because the row would then say 100% while the player is told 99 for a progress of 0.999. The truncation note that sits in the click listener's comment moves to the helper's javadoc, since that is where the conversion now lives.

Take a record whose last chapter has id 12, title "第三节" and progress 0.375. Today the row shows "上次学到:第三节" and the button "学习", and a tap sends cacheId 12 and cacheProgress 37. After the change the row shows "上次学到:第三节 (已学37%)" and "继续学习", and the tap still sends 12 and 37. Now take a record whose last chapter has id 0 and title "第一节". Today the row shows "上次学到:第一节" and "学习", and a tap sends 0 and 0. After the change all three stay the same, because the chapter is not resumable and no percentage is added.

There are some edge cases. If the last chapter is null, the line stays hidden and the button reads "学习", as today. If the chapter has a nonzero id but a null title, the line stays hidden, because hiding depends on the title alone. The button still reads "继续学习" because a tap really does resume that chapter. A resumable chapter at progress 0 shows "(已学0%)" and "继续学习". That is accurate: the tap sends that chapter id, so the player opens the chapter rather than the course start.

Rows are recycled, so every text must be set on every bind. The button now has an explicit `else` that writes "学习". The line text is built fresh each time, so a recycled row cannot keep another course's percentage or label. Rows whose record has no course are still skipped entirely, as the existing comment says.

Several comments need updating. The comment "The button text is set on every bind, whatever the progress" becomes false and needs rewriting. The comment on the last-chapter line should mention the appended percentage. The class header should say that rows offer to resume and show progress. The click listener's comment should point to the shared test.

A test should check the button text for four cases: a null last chapter, a chapter with id 0, and a chapter with nonzero id at progress 0 and at 0.375. It should check the line text at 0.375, at 1.5 where the display clamps to 100%, and with a null title where the line is hidden. It should also check that the route extras for these records are unchanged, with 37 and 150 still sent as `cacheProgress`.

@@ -4,7 +4,8 @@
  * inflated from item_purchased_courses_finish_school into a FinishSchoolViewHolder and filled by
  * the second branch of onBindViewHolder. Binding reads the OceanCourse and the last
  * CourseChapterVo of each OceanCourseLearningVo. The click listener captures both and turns them
- * into route extras. setBaseDataList swaps the backing list and rebinds all rows.
+ * into route extras. Rows whose last chapter can be resumed show that chapter's progress and offer
+ * to continue learning. setBaseDataList swaps the backing list and rebinds all rows.
  */
 package com.valvovel.oceandaddy.college.adapter;
 
@@ -98,11 +99,17 @@
                 }
                 CourseChapterVo courseChapterVo = oceanCourseLearningVo.getLastChapter();
                 // The last-chapter line is shown when a last chapter with a title exists, and
-                // hidden otherwise.
+                // hidden otherwise. When that chapter can be resumed, its progress is appended as
+                // a whole percent clamped to 0..100, for example "上次学到:第三节 (已学37%)".
                 if (courseChapterVo != null) {
                     if (courseChapterVo.getChapterTitle() != null) {
                         myHolder.progressbar.setVisibility(View.VISIBLE);
-                        myHolder.progressbar.setText("上次学到:" + courseChapterVo.getChapterTitle());
+                        String lastChapterText = "上次学到:" + courseChapterVo.getChapterTitle();
+                        if (hasResumableChapter(courseChapterVo)) {
+                            int percent = Math.max(0, Math.min(100, toProgressPercent(courseChapterVo.getProgress())));
+                            lastChapterText += " (已学" + percent + "%)";
+                        }
+                        myHolder.progressbar.setText(lastChapterText);
                     } else {
                         myHolder.progressbar.setVisibility(View.GONE);
                     }
@@ -114,30 +121,50 @@
                     @Override
                     public void onMultiClick(View v) {
                         // course and courseChapterVo are captured from this bind. The route gets
-                        // chapter id 0 and progress 0.0 when there is no last chapter or when its
-                        // id is 0; otherwise it gets that chapter's id and stored progress.
+                        // chapter id 0 and progress 0.0 unless hasResumableChapter holds; then it
+                        // gets that chapter's id and stored progress.
                         int courseId = course.getId();
                         int moreAudiochid = 0;
                         double progress = 0.0;
-                        if (courseChapterVo != null && courseChapterVo.getId() != 0){
+                        if (hasResumableChapter(courseChapterVo)) {
                             moreAudiochid = courseChapterVo.getId();
                             progress = courseChapterVo.getProgress();
                         }
-                        // progress is multiplied by 100 and cast to int, which truncates: 0.375
-                        // becomes 37 and 0.999 becomes 99. The type extra is the constant 11 for
-                        // every row.
+                        // The type extra is the constant 11 for every row.
                         ARouter.getInstance().build("/videoPlayer/DetailNormalActivityPlayer")
                                 .withInt("courseId", courseId)
                                 .withInt("type", 11)
                                 .withInt("cacheId", moreAudiochid)
-                                .withInt("cacheProgress", (int) (progress * 100))
+                                .withInt("cacheProgress", toProgressPercent(progress))
                                 .navigation();
                     }
                 });
-                // The button text is set on every bind, whatever the progress.
-                myHolder.learn.setText("学习");
+                // The button text is set on every bind: it offers to continue when the last
+                // chapter can be resumed, and to start learning otherwise.
+                if (hasResumableChapter(courseChapterVo)) {
+                    myHolder.learn.setText("继续学习");
+                } else {
+                    myHolder.learn.setText("学习");
+                }
             }
         }
+    }
+
+    /**
+     * Returns true when the last chapter can be resumed, that is when it exists and its id is not
+     * 0. Only then does a row tap pass that chapter to the player.
+     */
+    private static boolean hasResumableChapter(CourseChapterVo courseChapterVo) {
+        return courseChapterVo != null && courseChapterVo.getId() != 0;
+    }
+
+    /**
+     * Converts a stored chapter progress into the whole percent sent as cacheProgress. The value is
+     * multiplied by 100 and cast to int, which truncates: 0.375 becomes 37 and 0.999 becomes 99.
+     * No clamping happens here, so the route extra keeps any out-of-range value.
+     */
+    private static int toProgressPercent(double progress) {
+        return (int) (progress * 100);
     }
 
     /**
